The rate info sheet repeats the same block of code for each of its four seller type descriptions, and again for the close and back buttons, which both just dismiss the sheet. A mismatched view, text key or string is easy to miss among these copies. Please remove the repetition so each pairing can be checked at a glance, without changing what the sheet shows or does.

The descriptions for approved, successful, fast and official sellers are filled by four calls of identical shape. Each takes a view from `binding`, passes a key from `appTextKeys`, and passes a bundled string through `str`. Only those three values differ, yet each call spreads them over four lines. If someone copies a block and forgets to change one of the values, the result still compiles and shows the wrong description. `setClickListeners` has a smaller case of the same thing: `infoBottomSheetClose` and `pzBackButton` each get their own listener, and both listeners contain only `dismiss()`.

I want the varying values next to each other and the shared call written once. For the descriptions I use a list of `Triple` values, one per seller type, holding the view, the key and the string resource id. A single `forEach` destructures each entry and calls `setText`. For the buttons, a two-element list and one `forEach` are enough. The result is that the seller types read as a small table, and another type would need just one more entry.

The obvious alternative is a private helper taking a view, a key and a resource id. It would shorten each call, but I would have to spell out parameter types that these lines leave to inference, including the type of the `appTextKeys` members. With `Triple`, the compiler infers them from the same expressions that are used today. The mapping is also only needed once, so a dedicated data class would add more than it saves. I leave the seller types title as its own call, because it is a heading and not one of the descriptions.

Take the official seller entry. At present `officialSellerText` receives `CATALOG_INFO_OFFICIAL_SELLER` and the string for `pz_product_detail_official_seller_text`. In the loop, `label` is that same view, `textKey` is that same key, and `str(textRes)` resolves that same resource, so the call gets equal arguments. The labels are also still set in the order approved, successful, fast, official. The one difference in sequence is that all four views and keys are read before the first `setText` call, which should not matter for plain property reads. For the buttons, a tap on `pzBackButton` runs `dismiss()` now and runs `dismiss()` afterwards. Each button still gets its own `setOnSingleClickListener` call, so whatever click handling that extension does stays separate per view.

The shared calls now resolve against the common supertype of the listed views. That is probably `TextView` for the labels and `View` for the buttons, and compiling the module will show whether both extensions accept it. No new import is needed, since `listOf`, `Triple` and `forEach` come from the standard library. A test should pin each of the four descriptions to its own view, because a swapped entry is the mistake that would still compile, and should check that either button closes the sheet.

@@ -66,25 +66,15 @@
             str(R.string.pz_product_detail_seller_types_title)
         )
 
-        binding.approvedSellerText.setText(
-            appTextKeys.CATALOG_INFO_APPROVED_SELLER,
-            str(R.string.pz_product_detail_approved_seller_text)
-        )
-
-        binding.successfulSellerText.setText(
-            appTextKeys.CATALOG_INFO_SUCCESSFUL_SELLER,
-            str(R.string.pz_product_detail_successful_seller_text)
-        )
-
-        binding.fastSellerText.setText(
-            appTextKeys.CATALOG_INFO_FAST_SELLER,
-            str(R.string.pz_product_detail_fast_seller_text)
-        )
-
-        binding.officialSellerText.setText(
-            appTextKeys.CATALOG_INFO_OFFICIAL_SELLER,
-            str(R.string.pz_product_detail_official_seller_text)
-        )
+        // One entry per seller type: the view, its app text key and its bundled string resource.
+        listOf(
+            Triple(binding.approvedSellerText, appTextKeys.CATALOG_INFO_APPROVED_SELLER, R.string.pz_product_detail_approved_seller_text),
+            Triple(binding.successfulSellerText, appTextKeys.CATALOG_INFO_SUCCESSFUL_SELLER, R.string.pz_product_detail_successful_seller_text),
+            Triple(binding.fastSellerText, appTextKeys.CATALOG_INFO_FAST_SELLER, R.string.pz_product_detail_fast_seller_text),
+            Triple(binding.officialSellerText, appTextKeys.CATALOG_INFO_OFFICIAL_SELLER, R.string.pz_product_detail_official_seller_text)
+        ).forEach { (label, textKey, textRes) ->
+            label.setText(textKey, str(textRes))
+        }
     }
 
     /**
@@ -92,12 +82,8 @@
      * back.
      */
     private fun setClickListeners() {
-        binding.infoBottomSheetClose.setOnSingleClickListener {
-            dismiss()
-        }
-
-        binding.pzBackButton.setOnSingleClickListener {
-            dismiss()
+        listOf(binding.infoBottomSheetClose, binding.pzBackButton).forEach { button ->
+            button.setOnSingleClickListener { dismiss() }
         }
     }
 }
